The showing/hidden state of a child form's navigation context can drift from what is on screen. When show and hide requests overlap and some of them fail, each failure simply flips the state back, even if a newer request has been made since. A visible context can then count as hidden, and hiding it does nothing. The hidden mark can also disappear while another model still uses the same context, or land on a different context if the model's delegate changes meanwhile. The state should always reflect the newest request that has not failed, separately for each context delegate.

The navigation context aspect keeps its visibility in a weak map used as a set: a key that is present means hidden, an absent key means showing. Both show and hide change that map before the control event goes out, and each hands over a callback whose onFailure writes the opposite state back. For one request at a time this is sound. The trouble begins when a second request is made before the first has reported its outcome.

The cause is that a failure callback knows nothing about order. It does not restore the state that held before its request. It writes a fixed value: a failed show always puts the hidden mark, and a failed hide always removes it. Whether a newer request has been made in the meantime, or whether the request underneath has itself failed, plays no part.

Take a context nobody has hidden. The user hides it and then shows it again before the first outcome arrives, and both events fail, the hide first. Under the present lines hide puts the mark, show removes it, the failed hide removes a mark that is already gone, and the failed show puts it back. isShowing() now answers false, although neither event took effect and the context is still on screen. If the failures arrive in the other order, the result happens to be true. The answer depends on arrival order, which it should not.

A second case is worse, because only one request fails. The context is hidden, and the user asks for show, hide and show in quick succession. If the first show fails late, its callback puts the hidden mark even though the last show is the one that counts. With that show succeeding, the context is visible while isShowing() says false. A later hide() returns at its first check, so the visible context cannot be hidden until someone calls show once more.

The key of the map is the other weak point. The marks are stored under _model.getContext(), and the comment in isShowing says lookups go through that wrapper's equals and hashCode, so wrappers around equal delegates share a mark. Sharing is right, but in a weak map the entry lives only as long as the wrapper that was put first. If the model that did the hiding is discarded, the mark goes with it, and another model on the same delegate reads the context as showing. Its show() then returns early and the context stays hidden.

The wrapper is also a changeable key. If the model gets another delegate while a request is open, the callback evaluates _model.getContext() at failure time, and since equality follows the delegate, a failed show probably marks the new context as hidden although nobody hid it. Keying by _model.getContextDelegate() answers both points: the entry lives as long as the delegate instance, and it is the same notion of identity by which the navigation context views are cached.

For the ordering problem I keep a small record per delegate instead of a bare mark. It holds the requests in the order they were made, each with the state it asked for. The visibility is whatever the newest remaining request asks for, and a request that fails takes itself out of the list. Nothing is flipped any more, so the order in which failures arrive stops mattering.

In the first example the list is hide, show. The failed hide leaves show, the failed show leaves nothing, and the settled state, which starts as showing, gives true. Reversing the failures gives true as well. In the second example the list is hide, show, hide, show; the failed first show disappears from the middle, the last show still decides, and isShowing() stays true. A following hide() therefore gets past its check and fires its event.

A cheaper option is a counter that lets only the latest request's failure have any effect. That cures the second example but not the first: when the latest show fails, it still has to know whether the hide beneath it failed too. Another option is to hold back a new request until the previous one is finished. That would change when events are fired, and it would need a success signal, which the present code does not use and whose form I would have to check first.

Without a success signal the list never learns that a request is safely done, so it needs a bound. I keep at most sixteen requests; when a seventeenth is made, the oldest one leaves the list and what it asked for becomes the settled state. A failure arriving for a request that old is ignored. Sixteen overlapping toggles on one context is far beyond ordinary use, so I accept that loss in return for a record that cannot grow with every click.

The record must not refer to its context. It is the value in a map with weak keys, and a strong reference from value to key would keep every entry alive for good. For that reason the record is a static nested class, and the request objects know only the record and the wanted state. They extend DoneCallback.Adapter, exactly as the anonymous callbacks do today, so they can be passed to process directly, and onFailure works on the record they came from, whatever delegate the model has by then.

Some behaviour I keep on purpose. The state still changes before the specialist is required and the event is fired, so a callback that runs synchronously inside process finds its request already in the list. show still does nothing when the context is showing, whatever force says, and hide still does nothing when it is hidden. The events and their arguments are the same. The map was unsynchronized and the record is too; callbacks probably arrive on the UI thread, which remains to be checked but is no new assumption.

Callers need no adjustment. The dependent factory builds on super.create and its signature does not move, and the places that use the no-argument constructor are untouched. Each factory instance still has its own visibility map. What a caller can notice is only that isShowing() answers differently after overlapping failures, after the first model on a delegate has been discarded, and after a delegate change. Two delegates that are equal but distinct instances can still lose a shared record when the first is collected; I leave that limit in place.

Tests should use an events agent that holds the callbacks so their outcome can be triggered by hand. They should pin down a single failed hide and a single failed show, hide followed by show with both failing in either order, and a hidden context with show, hide, show where only the first show fails, followed by a hide that must fire an event. Two models on one delegate should see the same state, and a show that fails after the delegate has been exchanged must leave the new delegate showing. A run of seventeen requests whose oldest then fails should confirm that the late failure changes nothing.

@@ -2,9 +2,10 @@
  * Builds controls for ChildFormModel keys and gives each one a breadcrumb aspect and a
  * navigation-context aspect. The icon and display name come from the child form's snippet
  * provider. Navigation context views are cached per context delegate in a weak map, so models with
- * the same delegate share one view. A second weak map records which model contexts are hidden,
- * with an absent key meaning showing. show and hide update that map before firing the control
- * event and undo the change in the failure callback.
+ * the same delegate share one view. A second weak map holds the visibility of each context
+ * delegate as a short list of show and hide requests, with an empty list meaning showing at first.
+ * show and hide add their request before firing the control event, and a request that fails takes
+ * itself out of the list again, so the newest request that has not failed always decides.
  */
 package de.galbevo.firstspirit.ui.views.controls.childforms;
 
@@ -23,6 +24,7 @@
 import de.galbevo.firstspirit.ui.views.aspects.breadcrumb.BreadcrumbSettingUp;
 import de.galbevo.firstspirit.ui.views.controls.childforms.swing.ChildFormNavigationContextView;
 
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -40,7 +42,11 @@
   private final Control _parentControl;
   private final ChildFormsMediator _mediator;
   private final Map<ChildFormContext, ChildFormNavigationContextView> _navigationContextViews;
-  private final Map<ChildFormContext, Object> _hiddenNavigationContexts;
+  /**
+   * Keyed by context delegate like the views, so that all models sharing a view also share its
+   * visibility.
+   */
+  private final Map<ChildFormContext, NavigationContextVisibility> _navigationContextVisibilities;
 
   public ChildFormModelControlFactory() {
     this(null, null);
@@ -51,8 +57,8 @@
     _mediator = mediator;
     // Weak keys let an entry vanish once its context is no longer referenced elsewhere.
     _navigationContextViews = new WeakHashMap<ChildFormContext, ChildFormNavigationContextView>();
-    // Used as a set: only the presence of a key matters, and the stored values are always null.
-    _hiddenNavigationContexts = new WeakHashMap<ChildFormContext, Object>();
+    // The values never refer to their context, which would keep the weak key alive.
+    _navigationContextVisibilities = new WeakHashMap<ChildFormContext, NavigationContextVisibility>();
   }
 
   @Override
@@ -101,6 +107,16 @@
     return navigationContextView;
   }
 
+  private NavigationContextVisibility getNavigationContextVisibility(final ChildFormContext context) {
+    NavigationContextVisibility visibility = _navigationContextVisibilities.get(context);
+    if (visibility == null) {
+      visibility = new NavigationContextVisibility();
+      _navigationContextVisibilities.put(context, visibility);
+    }
+
+    return visibility;
+  }
+
   @Override
   public LockMediator createLockMediator(final ChildFormModel key, final SpecialistsBroker broker) {
     return new ChildFormsLockMediator(key);
@@ -151,46 +167,84 @@
 
     @Override
     public void show(final boolean force) {
+      final NavigationContextVisibility visibility = getVisibility();
       // Already showing means nothing to do.
-      if (isShowing()) {
+      if (visibility.isShowing()) {
         return;
       }
 
-      // Marked as showing before the event's outcome is known.
-      _hiddenNavigationContexts.remove(_model.getContext());
-
-      _context.requireSpecialist(ActionEventsAgent.TYPE).process(ControlEvents.showControlContext(_context.getOrigin(), _model, force), new DoneCallback.Adapter() {
-        @Override
-        public void onFailure(final Throwable cause) {
-          // Restores the hidden mark when showing fails.
-          _hiddenNavigationContexts.put(_model.getContext(), null);
-        }
-      });
+      // Counts as showing before the event's outcome is known.
+      final DoneCallback.Adapter request = visibility.request(true);
+      _context.requireSpecialist(ActionEventsAgent.TYPE).process(ControlEvents.showControlContext(_context.getOrigin(), _model, force), request);
     }
 
     @Override
     public void hide() {
-      if (!isShowing()) {
+      final NavigationContextVisibility visibility = getVisibility();
+      if (!visibility.isShowing()) {
         return;
       }
 
-      // Marked as hidden before the event's outcome is known.
-      _hiddenNavigationContexts.put(_model.getContext(), null);
-
-      _context.requireSpecialist(ActionEventsAgent.TYPE).process(ControlEvents.hideControlContext(_context.getOrigin(), _model), new DoneCallback.Adapter() {
-        @Override
-        public void onFailure(final Throwable cause) {
-          // Clears the hidden mark again when hiding fails.
-          _hiddenNavigationContexts.remove(_model.getContext());
-        }
-      });
+      // Counts as hidden before the event's outcome is known.
+      final DoneCallback.Adapter request = visibility.request(false);
+      _context.requireSpecialist(ActionEventsAgent.TYPE).process(ControlEvents.hideControlContext(_context.getOrigin(), _model), request);
     }
 
     @Override
     public boolean isShowing() {
-      // Lookups go through the wrapper's equals and hashCode, so wrappers around equal delegates
-      // share one mark.
-      return !_hiddenNavigationContexts.containsKey(_model.getContext());
+      return getVisibility().isShowing();
+    }
+
+    private NavigationContextVisibility getVisibility() {
+      // Looked up by the current delegate, so models around equal delegates share one visibility.
+      return getNavigationContextVisibility(_model.getContextDelegate());
+    }
+  }
+
+  /**
+   * Visibility of one navigation context, derived from the show and hide requests made for it. The
+   * newest request that has not failed decides, in whatever order failures are reported.
+   */
+  private static class NavigationContextVisibility {
+    /**
+     * Success is not tracked, so the list is bounded: requests older than this count as settled,
+     * and a failure reported for them later is ignored.
+     */
+    private static final int MAX_REQUESTS = 16;
+
+    private final LinkedList<VisibilityRequest> _requests = new LinkedList<VisibilityRequest>();
+    // Applies when no request is left; a context that nobody has hidden is showing.
+    private boolean _settledShowing = true;
+
+    boolean isShowing() {
+      return _requests.isEmpty() ? _settledShowing : _requests.getLast()._showing;
+    }
+
+    /**
+     * Records a new request and returns the callback that withdraws it on failure.
+     */
+    DoneCallback.Adapter request(final boolean showing) {
+      final VisibilityRequest request = new VisibilityRequest(showing);
+      _requests.addLast(request);
+      if (_requests.size() > MAX_REQUESTS) {
+        _settledShowing = _requests.removeFirst()._showing;
+      }
+
+      return request;
+    }
+
+    private class VisibilityRequest extends DoneCallback.Adapter {
+      private final boolean _showing;
+
+      VisibilityRequest(final boolean showing) {
+        _showing = showing;
+      }
+
+      @Override
+      public void onFailure(final Throwable cause) {
+        // Only this request is withdrawn; older and newer ones keep their say.
+        _requests.remove(this);
+      }
     }
   }
 }
